The checklist lays out every milestone with all of its conditions, so a contact with many milestones gets one long list, and someone working on a single milestone has to scroll past the rest. Let the user tap a milestone heading to fold its conditions away and tap again to bring them back. Holding a heading should do the same for every milestone on screen. A folded heading should say how many conditions it hides. The choice should survive list reloads and screen recreation. Everything starts unfolded, and milestones without conditions stay plain headings.

The loop in showMilestones adds a bold heading for each milestone and then one row for each of its conditions. The rows get a click listener that calls openTask, while the heading gets none. The heading is therefore only a label, and nothing on it lets the user shorten the list. Everything the presenter delivers is always fully laid out, however many milestones there are.

Take two milestones, Income with three conditions and Property with one. Today that gives six views: the heading Income, three rows, the heading Property and one row. Tapping Income does nothing. Someone who only cares about Property still has three rows above it, and that number grows with every milestone placed earlier in the list.

The heading is the natural control, because it already stands directly above the rows it names and has no behaviour that a tap could conflict with. A separate button would take more room and would need a label text of its own. Using the heading also keeps the condition rows exactly as they are, including their tap, which must go on opening the task.

The main trap is that the list is rebuilt on every call, as the comment at the top of the file says. Hiding rows in a click listener and remembering nothing else would lose the fold as soon as the presenter delivers milestones again, which probably happens on a filter change or a reload. The folded state has to live in the fragment, outside the views, and each rebuild has to read it.

I key that state by milestone name. The name is the one identifying value these lines already use for a milestone. A position would be wrong, because a different set of milestones under another filter would shift the folds onto the wrong headings. An id may well exist on the model, but I would have to check that first, and the name is also what the user recognises.

Names may repeat or be null, and the code should behave sensibly in both cases. A null name becomes an empty string, which shows the same blank heading as now. If two milestones share a name they share a fold, so a tap applies to every section with that name. Otherwise one of them would look open until the next rebuild and then close by itself, which is worse than folding both at once.

With the new lines, the first display of the example still gives six views with the same texts in the same order, plus a small arrow at the end of each heading. Tapping Income puts its name in the set, changes the heading to Income (3) and hides the three rows. Property and its row move up. A second tap takes the name out again, and the heading reads Income with its rows showing.

The count appears only while a milestone is folded. That is when it tells the user something, since the rows are out of sight, and it leaves the unfolded heading text untouched. The arrows come from the platform's own drawables, so the change needs no new resource and stays within this file. Parentheses around a number also need no translation.

Holding a heading applies to every milestone on screen the state a tap would give that heading. Holding Income while it is open folds both, giving Income (3) and Property (1), and holding either one afterwards opens both. If Property is already folded and Income is open, holding Income folds Income and leaves Property folded. The long-click listener returns true, so the same press does not also count as a tap and undo one of them.

A milestone without conditions has nothing to fold. The loop already copes with a null or empty conditions value by adding only the heading, and I keep that heading plain: no arrow, no listener and no count. An arrow that hides nothing would be misleading, and a heading ending in (0) would be noise. When the milestone list itself is empty, the loop still adds nothing after the placeholder row.

I keep the rows as direct children of the list and switch their visibility, rather than wrapping each milestone in a container of its own. A container would make hiding slightly shorter, but it would change the view structure for anything that walks the list's children. Changing visibility in place also avoids a full rebuild on every tap, so the view the user has just touched stays where it is.

For screen recreation, the names go into the saved instance state as a string list and are read back in onCreate, before the presenter is made, so no callback can arrive ahead of them. Saving touches no views, so it does not matter whether the view still exists at that moment. If only the view is rebuilt and the fragment lives on, the field itself still holds the names. A first launch has no saved state and starts with nothing folded.

Names of milestones missing from the current list stay in the set. If Income is folded and a later call delivers only Property, Income is simply absent, and it comes back folded once it is delivered again. I think that is what the user expects, and dropping the name would make folding depend on which filter was last chosen. TasksFragment creates this screen through newInstance with a folder and a contact, and that signature stays as it is.

A test should call showMilestones with the two example milestones and check that the headings read Income and Property with all four rows visible. After a tap on Income it should expect Income (3) and three rows gone, and the same result after showMilestones runs again and after the fragment is recreated. Further cases are holding a heading in both directions, a milestone without conditions that ignores both gestures, two milestones with the same name, and a condition row whose tap still reaches openTask after unfolding.

@@ -3,7 +3,9 @@
  * QuotePresenter does the loading and calls back through QuoteView. The presenter is made in
  * onCreate, asked to load once the view exists, and destroyed in onDestroy before the base class
  * disposes its subscriptions. showMilestones rebuilds the list on every call, and a tap on a
- * condition is dispatched by its kind.
+ * condition is dispatched by its kind. A tap on a milestone header folds or unfolds its conditions,
+ * and holding a header does so for all milestones shown. The folded names are kept in the fragment,
+ * so they outlast both the rebuilds and a recreation of the screen.
  */
 package io.pridevia.pridevia.presentation.fragments.application.conditions.checklist
 
@@ -42,6 +44,7 @@
 
     companion object {
         private const val ARG_CONTACT = "contact"
+        private const val STATE_COLLAPSED = "collapsed_milestones"
 
         @JvmStatic
         fun newInstance(loanFolder: LoanFolder?, contact: ContactInfo?): ChecklistFragment {
@@ -63,9 +66,20 @@
     private lateinit var progress: ProgressBar
     private lateinit var list: LinearLayout
 
+    /**
+     * Names of the folded milestones. A name stays here while its milestone is not in the list, so
+     * the milestone is still folded when it comes back.
+     */
+    private val collapsed = mutableSetOf<String>()
+
+    /** One milestone on screen that has conditions: its header and the rows below it. */
+    private class Section(val name: String, val header: TextView, val rows: List<View>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loanFolder = requireArguments().getParcelable("loan_folder")
+        // Restored before the presenter exists, so the first list it delivers is already folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
         presenter = QuotePresenter(this, loanFolder, context)
         presenter.onCreate()
     }
@@ -105,6 +119,11 @@
         presenter.loadQuote(loanFolder?.id(), requireArguments().getParcelable(ARG_CONTACT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed before super.onDestroy disposes the fragment's subscriptions.
         presenter.onDestroy()
@@ -127,21 +146,70 @@
         if (milestones.isEmpty()) {
             list.addView(TextView(requireContext()).apply { setText(R.string.no_conditions) })
         }
+        val sections = ArrayList<Section>()
         for (milestone in milestones) {
-            list.addView(TextView(requireContext()).apply {
+            val header = TextView(requireContext()).apply {
                 text = milestone.name
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setPadding(padding, padding, padding, 0)
-            })
+            }
+            list.addView(header)
+            val rows = ArrayList<View>()
             for (condition in milestone.conditions.orEmpty()) {
-                list.addView(TextView(requireContext()).apply {
+                val row = TextView(requireContext()).apply {
                     // A null status shows as an empty string.
                     text = getString(R.string.condition_row, condition.name, condition.status?.name.orEmpty())
                     // Double left padding indents each condition under its milestone header.
                     setPadding(padding * 2, padding, padding, padding)
                     setOnClickListener { openTask(condition) }
-                })
-            }
+                }
+                list.addView(row)
+                rows.add(row)
+            }
+            // A milestone without conditions has nothing to fold and keeps its plain header.
+            if (rows.isNotEmpty()) {
+                sections.add(Section(milestone.name.orEmpty(), header, rows))
+            }
+        }
+        for (section in sections) {
+            bindSection(section, sections)
+        }
+    }
+
+    /** Makes the header fold its own milestone on a tap and all the given sections on a long press. */
+    private fun bindSection(section: Section, sections: List<Section>) {
+        section.header.setOnClickListener {
+            // Milestones with the same name share one folded state, so they change together.
+            setCollapsed(sections.filter { it.name == section.name }, section.name !in collapsed)
+        }
+        section.header.setOnLongClickListener {
+            setCollapsed(sections, section.name !in collapsed)
+            // Consumed, so that the press is not also handled as a tap.
+            true
+        }
+        renderSection(section)
+    }
+
+    private fun setCollapsed(sections: List<Section>, collapse: Boolean) {
+        for (section in sections) {
+            if (collapse) {
+                collapsed.add(section.name)
+            } else {
+                collapsed.remove(section.name)
+            }
+            renderSection(section)
+        }
+    }
+
+    /** Brings the header and rows of one milestone in line with its folded state. */
+    private fun renderSection(section: Section) {
+        val folded = section.name in collapsed
+        // Only a folded header carries the number of conditions, because its rows are hidden.
+        section.header.text = if (folded) "${section.name} (${section.rows.size})" else section.name
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in section.rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
